The two request documents are written out field by field, and every field name is typed three times: to open the element, to look up the value and to close the element. A slip in any one of them can break the document or send the wrong value, and the field order that sets the two requests apart is buried in repetition. Each document's fields and their order should be stated once, in one readable place, so that a field can be changed safely. Both methods must keep producing exactly the documents they produce today.

Both methods build a request element and fill it with one text child per field. For each field the code calls startTag with the name, text with map.get of the same name, and endTag with the name once more. That is fifteen fields in writeXML and fourteen in writeXMLOffState, so twenty-nine runs of three calls, or eighty-seven calls whose only real information is a list of names and its order.

The weakness is that the three spellings of a name have to agree and nothing checks that they do. If the closing name differs from the opening one, the serializer probably rejects it, and by the header comment both methods then print the exception and return null. If the lookup name is the odd one out, the result can be worse: a well-formed document that carries another field's value under the wrong element. Copying a block and changing two names out of three is an easy way to get there.

The second cost is reading. The documents are nearly the same: writeXMLOffState has mobile after ua and lacks pid and phonetype. Today that difference can only be found by comparing two long stretches of blocks, or by trusting the comments above the methods, which repeat the order by hand. Those comments are a further copy of the same fact and can drift from the code without anyone noticing.

So I want each document described by one ordered list of names, and one small routine that turns a list into elements. INSTALL_KEYS holds the names for writeXML and OFF_STATE_KEYS those for writeXMLOffState. The routine, writeElements, takes the serializer, the map and a list, and for each name makes the same three calls as now, with the name coming from a single variable. A mismatch between opening, lookup and closing is then no longer possible.

Looping over the map itself would be shorter still, but it is wrong here. A HashMap promises no order, so the elements could come out in any sequence, and any extra entry the caller happens to put in would land in the document. At present writeXML ignores a mobile entry, and it has to go on doing so. An explicit list keeps both the order and the selection under the control of this class.

I also considered a helper for a single element, called once per field. That removes the triple spelling, but it leaves twenty-nine calls that differ only in a string, and the order is still spread over statements. Since every field is handled in exactly the same way, with no formatting or condition of its own, the names really are data, and a list says that more plainly.

Deriving the second list from the first does not appeal to me. It would have to insert mobile after the second name and drop two others, and the reader would have to work out the result in their head. Two full lists repeat thirteen names, but they sit next to each other, so the difference shows at a glance. I put the remark about mobile, pid and phonetype on the second list, where it belongs.

The opening and closing of the document stay in the two methods. They could be folded together too, but the risk described above lies in the fields, and keeping the frame where it is means the request element, the document start and the document end are plainly the same as before. Each method simply has one call to writeElements between the opening and the closing of request.

Take a map with cmd set to 101, ua to X1, flat to 9 and some value for each remaining key. Under the present lines writeXML opens cmd, writes 101, closes it, and goes on with ua and X1, then flat and 9, ending with version_name. Under the new lines the loop takes cmd, ua and flat from INSTALL_KEYS in that order and makes the same calls with the same arguments, so the serializer receives an identical sequence and the text is identical.

Now add mobile with the value 555 to that map. The present writeXML never asks for that key, and INSTALL_KEYS does not contain it, so 555 appears in neither version of that document. writeXMLOffState writes it between ua and flat today, and OFF_STATE_KEYS has mobile as its third name, so it stays there. The values for pid and phonetype, if the same map carries them, are left out of the second document both before and after.

A missing key deserves care, because I do not want to alter that case by accident. If imsi is absent, map.get returns null and that null goes to text after imsi has been opened. The loop does precisely the same, at the same point in the sequence, so whatever the serializer does with it today, probably an exception, it still does. I am not adding a default or skipping the element, since either would change what is sent.

The serializer's methods declare IOException, so the helper has to declare it as well, and that needs an import. The helper does not catch anything itself. Failures should travel up to the method that called it, where the behaviour the header comment describes, printing the exception and returning null, still applies. Catching inside the loop would risk returning a half-written document as if it were complete.

For callers nothing moves. RenmeVoApiImpl passes its items map to each of the two methods and keeps the returned String as postData, and both signatures stay as they are. The lists and the helper are private, so the class offers nothing new. The comments above the two methods no longer spell out the order and point to the lists instead, and the header comment says where the order comes from.

A test should pin the documents, not the helper. It should fill a map with a distinct value for every key of both documents, call each method, and compare element names, order and values with a sequence written out literally in the test, so that a wrong edit to a list is caught. Distinct values matter because they expose a value under the wrong name. The same map also shows that mobile stays out of the first document, and pid and phonetype out of the second.

@@ -2,12 +2,14 @@
  * Builds two XML request documents from a map of string values, each with a <request> root holding
  * one text element per key in a fixed order. writeXML and writeXMLOffState share the same steps
  * and most keys. writeXMLOffState adds mobile after ua and leaves out pid and phonetype. Both
- * print any exception and return null, and otherwise return the finished document text.
+ * print any exception and return null, and otherwise return the finished document text. The key
+ * list of each document names its elements and sets their order.
  */
 package com.renmevo.yyhl.api.impl;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 
@@ -15,9 +17,20 @@
 
 public class InstallStatisticsXmlWriter {
 	
+	/** Elements of the writeXML document, in the order they are written. */
+	private static final String[] INSTALL_KEYS = {
+		"cmd", "ua", "flat", "version", "fid", "pid", "product", "phonetype",
+		"os_ver", "net_type", "w", "h", "serviceid", "imsi", "version_name"
+	};
+	
+	/** The same for writeXMLOffState: only this list has mobile, and it has no pid or phonetype. */
+	private static final String[] OFF_STATE_KEYS = {
+		"cmd", "ua", "mobile", "flat", "version", "fid", "product",
+		"os_ver", "net_type", "w", "h", "serviceid", "imsi", "version_name"
+	};
+	
 	/**
-	 * Writes fifteen elements in this order: cmd, ua, flat, version, fid, pid, product, phonetype,
-	 * os_ver, net_type, w, h, serviceid, imsi, version_name.
+	 * Writes the fifteen elements named in INSTALL_KEYS, in that order.
 	 */
 	public static String writeXML(HashMap<String, String> map){
 		
@@ -35,66 +48,7 @@
 			//写入第一个节点
 			x.startTag("", "request"); 
 			
-			x.startTag("","cmd");
-			//写入第一个节点的文本
-			x.text(map.get("cmd"));
-			x.endTag("","cmd");
-			
-			x.startTag("","ua");
-			x.text(map.get("ua"));
-			x.endTag("","ua");
-			
-			x.startTag("","flat");
-			x.text(map.get("flat"));
-			x.endTag("","flat");
-			
-			x.startTag("","version");
-			x.text(map.get("version"));
-			x.endTag("","version");
-			
-			x.startTag("","fid");
-			x.text(map.get("fid"));
-			x.endTag("","fid");
-			
-			x.startTag("","pid");
-			x.text(map.get("pid"));
-			x.endTag("","pid");
-			
-			x.startTag("","product");
-			x.text(map.get("product"));
-			x.endTag("","product");
-			
-			x.startTag("","phonetype");
-			x.text(map.get("phonetype"));
-			x.endTag("","phonetype");
-			
-			x.startTag("","os_ver");
-			x.text(map.get("os_ver"));
-			x.endTag("","os_ver");
-			
-			x.startTag("","net_type");
-			x.text(map.get("net_type"));
-			x.endTag("","net_type");
-			
-			x.startTag("","w");
-			x.text(map.get("w"));
-			x.endTag("","w");
-			
-			x.startTag("","h");
-			x.text(map.get("h"));
-			x.endTag("","h");
-			
-			x.startTag("","serviceid");
-			x.text(map.get("serviceid"));
-			x.endTag("","serviceid");
-			
-			x.startTag("","imsi");
-			x.text(map.get("imsi"));
-			x.endTag("","imsi");
-			
-			x.startTag("","version_name");
-			x.text(map.get("version_name"));
-			x.endTag("","version_name");
+			writeElements(x, map, INSTALL_KEYS);
 			//结束tag
 			x.endTag("", "request");
 			x.endDocument();
@@ -109,8 +63,7 @@
 	}
 	
 /**
- * Writes fourteen elements in this order: cmd, ua, mobile, flat, version, fid, product, os_ver,
- * net_type, w, h, serviceid, imsi, version_name.
+ * Writes the fourteen elements named in OFF_STATE_KEYS, in that order.
  */
 public static String writeXMLOffState(HashMap<String, String> map){
 		
@@ -126,63 +79,7 @@
 			//写入第一个节点
 			x.startTag("", "request"); 
 			
-			x.startTag("","cmd");
-			//写入第一个节点的文本
-			x.text(map.get("cmd"));
-			x.endTag("","cmd");
-			
-			x.startTag("","ua");
-			x.text(map.get("ua"));
-			x.endTag("","ua");
-			
-			// Only this variant reads the mobile key; writeXML ignores it.
-			x.startTag("","mobile");
-			x.text(map.get("mobile"));
-			x.endTag("","mobile");
-			
-			x.startTag("","flat");
-			x.text(map.get("flat"));
-			x.endTag("","flat");
-			
-			x.startTag("","version");
-			x.text(map.get("version"));
-			x.endTag("","version");
-			
-			x.startTag("","fid");
-			x.text(map.get("fid"));
-			x.endTag("","fid");
-			
-			x.startTag("","product");
-			x.text(map.get("product"));
-			x.endTag("","product");
-			
-			x.startTag("","os_ver");
-			x.text(map.get("os_ver"));
-			x.endTag("","os_ver");
-			
-			x.startTag("","net_type");
-			x.text(map.get("net_type"));
-			x.endTag("","net_type");
-			
-			x.startTag("","w");
-			x.text(map.get("w"));
-			x.endTag("","w");
-			
-			x.startTag("","h");
-			x.text(map.get("h"));
-			x.endTag("","h");
-			
-			x.startTag("","serviceid");
-			x.text(map.get("serviceid"));
-			x.endTag("","serviceid");
-			
-			x.startTag("","imsi");
-			x.text(map.get("imsi"));
-			x.endTag("","imsi");
-			
-			x.startTag("","version_name");
-			x.text(map.get("version_name"));
-			x.endTag("","version_name");
+			writeElements(x, map, OFF_STATE_KEYS);
 			
 			//结束tag
 			x.endTag("", "request");
@@ -199,4 +96,16 @@
 		return result;
 	}
 	
+	/**
+	 * Writes one text element per key, in the order of keys, with the value the map holds for it.
+	 */
+	private static void writeElements(XmlSerializer x, HashMap<String, String> map, String[] keys) throws IOException {
+		for (String key : keys) {
+			x.startTag("", key);
+			//写入节点的文本
+			x.text(map.get(key));
+			x.endTag("", key);
+		}
+	}
+	
 }
